The cell binding in the background effect adapter is hard to follow. One nested conditional mixes three decisions: whether an item is the "none" entry, whether its icon can be shown, and which of the two image views is visible. The closing braces are tangled on a single line, the same pair of visibility calls appears in both branches, the icon file name is fetched twice, and the selection mark uses a five-line if/else. I want the binding reorganised so each decision reads on its own. What every cell shows, and the exceptions it can throw, must stay exactly the same.

Today `bind` casts the item at `position` to `WBColorRes`. It then checks `colorRes.getName().equals("none")`. For a "none" item it reads the icon file name into a local. If that name is neither null nor empty, it makes `noneImage` visible, hides `image`, and loads the bitmap from assets. In doing so it calls `colorRes.getIconFileName()` a second time instead of using the local. Any other item hides `noneImage`, shows `image` and sets a colour filter. Last, an if/else sets `selectMark` to VISIBLE or INVISIBLE depending on whether `position == selectedPosition`.

The behaviour is fine, but the shape makes it hard to read. The "none" branch closes with `} }else{`, so it is easy to misread which `if` the `else` belongs to. A reader could think the colour branch runs when the icon name is empty, and it does not. The rule that exactly one of the two image views is visible is written out twice, once per branch, with the calls in the same order. The magic string "none" sits inline in the condition, and the layout parameters are fetched from the view twice in the constructor.

My plan is to split the work into small private methods on the view holder. `isNoneItem` holds the name test. `bindNoneItem` holds the icon path. `bindColorItem` holds the tint path. `showNoneIcon(boolean)` is the one place that decides which of `noneImage` and `image` is visible. `bind` then reads as a cast, a two-way choice and a one-line selection-mark update. The name "none" becomes a private constant on the adapter, which the inner class can read. The constructor keeps one `ViewGroup.LayoutParams` local and sets width and height on it. `ViewGroup` is already imported for `onCreateViewHolder`, so no new import is needed.

I thought about moving the visibility choice into a single block at the end of `bind`, computed from a flag. That breaks one quirk I have to keep. A "none" item with a null or empty icon name changes neither view, so a recycled cell keeps whatever visibility and image it had before. A flag-based block at the end would have to invent a third "leave alone" state, which is more confusing than an early return. So `bindNoneItem` returns early when the name is null or `equals("")`, with the same test inverted. It calls `showNoneIcon(true)` only when it really has an icon. The existing comment about this case moves into that method and stays true.

I also keep the exceptions as they are. The comments promise that a non-`WBColorRes` item throws ClassCastException and a null name throws NullPointerException. So the cast stays in `bind` as it is. `isNoneItem` keeps the receiver-side `colorRes.getName().equals(NONE_ITEM_NAME)`, not a constant-first `equals`, because that would quietly turn the null-name crash into a colour item. The comment describing that stays beside the check it describes.

`showNoneIcon` sets `noneImage` first and `image` second, the same order both branches use today. The only call difference is that the asset load now uses the local `iconFileName` instead of a second getter call. For a plain resource getter that is equivalent. `EffectAdapter.this.context` stays in that expression to match how the file already reaches the outer context.

The selection mark becomes a single `setVisibility` call with a conditional expression choosing VISIBLE or INVISIBLE. The comment about keeping the space so cells do not shift still applies, so it stays just above that line.

A few examples of what the cell shows. Take item 0 named "none" with icon "bg/none.png", and `selectedPosition` at its initial 0. Today and afterwards, `noneImage` is VISIBLE with the asset bitmap, `image` is GONE, and `selectMark` is VISIBLE. Take item 1 named "red" with colour 0xFFFF0000. Today and afterwards, `noneImage` is GONE, `image` is VISIBLE with a red colour filter, and `selectMark` is INVISIBLE because 1 differs from 0. Take a "none" item whose icon name is "". Before and after, no visibility and no bitmap is touched; only the selection mark is set.

Nothing outside the view holder's private surface changes. `bind(List<WBRes>, int)` keeps its signature. The adapter constructor and the click listener wiring are untouched, and `selectedPosition`, `listener` and `items` keep their package visibility. The click listener and the two bars that build this adapter should compile as before. The existing adapter test constructs the adapter with a "none" and a "red" resource, and it should keep passing unchanged.

A test should pin down the quirks this reshuffle could break. A "none" item with an icon shows only `noneImage`. A colour item shows only `image`, with the filter applied. A "none" item with an empty icon name leaves a previously bound cell's visibility as it was. A null name still throws NullPointerException. The selection mark follows `setSelectedPosition` after a rebind.

@@ -27,6 +27,10 @@
     List<WBRes> items;
     private boolean enabled = true;
     SelectionListener listener;
+    /**
+     * Name of the item that shows its asset icon instead of a tinted main image.
+     */
+    private static final String NONE_ITEM_NAME = "none";
     /**
      * Starts at 0, so the first item carries the mark before any selection.
      */
@@ -77,39 +81,53 @@
             this.noneImage = ((ImageView) view.findViewById(R.id.img_main_color_none));
             view.setOnClickListener(new EffectItemClickListener(this, EffectAdapter.this));
             int width = (int) (ScreenUtil.getScreenWidth(context) / 7.5F);
-            view.getLayoutParams().width = width;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
             // Width and height are both a 7.5th of the screen width, keeping cells square; 1080
             // pixels gives int(1080 / 7.5) = 144 pixels each way.
-            view.getLayoutParams().height = width;
+            params.height = width;
         }
 
         public void bind(List<WBRes> items, int position) {
             // Every item must be a WBColorRes even though the list is typed as WBRes; any other
             // type throws ClassCastException here.
             WBColorRes colorRes = (WBColorRes) items.get(position);
+            if (isNoneItem(colorRes)) {
+                bindNoneItem(colorRes);
+            } else {
+                bindColorItem(colorRes);
+            }
+            // The mark keeps its space, so cells do not shift when the selection moves.
+            selectMark.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private boolean isNoneItem(WBColorRes colorRes) {
             // The name check uses equals, so it is case-sensitive and a null name throws
             // NullPointerException.
-            if(colorRes.getName().equals("none")) {
-                String iconFileName = colorRes.getIconFileName();
-                // For a "none" item with a null or empty icon name, this method changes neither
-                // view's visibility nor its image.
-                if((iconFileName != null) && (!iconFileName.equals(""))) {
-                    noneImage.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                    noneImage.setImageBitmap(BitmapUtil.getImageFromAssets(EffectAdapter.this.context.getResources(), colorRes.getIconFileName()));
-                } }else{
-                // Other items hide the icon view and show the main image, whose drawable is
-                // recoloured through setColorFilter.
-                noneImage.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                image.setColorFilter(colorRes.getColor());
+            return colorRes.getName().equals(NONE_ITEM_NAME);
+        }
+
+        private void bindNoneItem(WBColorRes colorRes) {
+            String iconFileName = colorRes.getIconFileName();
+            // For a "none" item with a null or empty icon name, this method changes neither
+            // view's visibility nor its image.
+            if ((iconFileName == null) || iconFileName.equals("")) {
+                return;
             }
-            if (position == selectedPosition) {
-                selectMark.setVisibility(View.VISIBLE);
-            } else {
-                // The mark keeps its space, so cells do not shift when the selection moves.
-                selectMark.setVisibility(View.INVISIBLE);
-            }
+            showNoneIcon(true);
+            noneImage.setImageBitmap(BitmapUtil.getImageFromAssets(EffectAdapter.this.context.getResources(), iconFileName));
+        }
+
+        private void bindColorItem(WBColorRes colorRes) {
+            // Other items hide the icon view and show the main image, whose drawable is
+            // recoloured through setColorFilter.
+            showNoneIcon(false);
+            image.setColorFilter(colorRes.getColor());
+        }
+
+        private void showNoneIcon(boolean showIcon) {
+            noneImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            image.setVisibility(showIcon ? View.GONE : View.VISIBLE);
         }
     }
 }
